The outdated-version warning only says that a more recent version exists and must be installed. It never says which version is on the device or which one is expected. Someone who has just updated, or whose store still offers an old build, cannot tell whether the update took effect, and support has nothing to ask them to read out. Let the code that opens the warning optionally supply the newer version's name, and have the dialog then show it together with the installed version, when that can be determined. Callers that supply nothing must keep today's text.

The dialog's message is a fixed literal passed straight to setMessage: a sentence saying that a more recent version exists and must be installed to continue. Nothing about the particular device or release enters it. The title, icon and text are the same for somebody one release behind and for somebody many releases behind. The only thing in the arguments bundle is the package name, which show puts there and onCreate reads back, and that value never reaches the text.

This matters because the dialog sends the user away to a store and also offers a retry. If the store has not yet offered the new release, or the update did not finish, the user comes back, retries, and may well meet the same sentence again. Two version names side by side would settle the question at a glance: either the installed one has changed or it has not. They are also something a user can read out to whoever supports the app.

The two names come from different places. The installed version can be read on the device, because the fragment already holds the package name and the package manager reports a versionName for it. The newer version is known only to whoever decided that the app is outdated, so it has to come from the caller. I therefore want one extra optional value on show and a lookup inside the dialog. Asking the caller for both would be simpler here, but it would push the same lookup onto every caller and allow a pair that does not match the package the store button opens.

The position of the new parameter is constrained. SplashScreenActivity calls show with an activity, an empty tag, a package name and a trailing lambda, and a trailing lambda always binds to the last parameter. If latestVersion came after retryCallback, that call would stop compiling. I put it between packageName and retryCallback with an empty default, so the existing three arguments plus lambda still resolve as they do now. Because show is marked JvmStatic, there may also be Java callers using four arguments; JvmOverloads keeps that form available to them, since it drops the defaulted parameter and retains the callback.

The value should travel the same way as the package name. A plain property set on the instance, as the callback is, would be lost when the fragment manager recreates the fragment, and the dialog would then silently fall back to the short text after a rotation. Putting it in the bundle under its own key and reading it in onCreate with an empty default avoids that. It is also available before the message is built, just as packageName is. The empty default also covers a fragment whose arguments were saved without the new key.

For the text, I keep the present sentence as the base and append the details after a blank line. With a blank latestVersion the function returns the base alone, before any lookup happens, so a caller that passes nothing gets the same characters and the package manager is not consulted. Showing the installed version even without a newer one is tempting, but it would change what the splash screen displays today without anybody asking for it.

Take a device with versionName 2.3.0 and a caller that knows the newer release is 2.4.0. Today there is no way to hand over 2.4.0, and the dialog shows only the general sentence. With the new parameter it shows that sentence, then "Versión instalada: 2.3.0" and "Versión disponible: 2.4.0" on separate lines. If the same caller leaves the value out, the message is the general sentence and nothing more.

The lookup can fail. getPackageInfo throws NameNotFoundException when the package is not installed or is not visible to the app, and an empty package name leads there as well. versionName may also be null when the manifest does not declare one. Neither should stop a warning from appearing, so the helper returns null on the exception, printing the stack trace, and the message then omits the installed line while still naming the available version. For the app's own package, which is probably what the splash screen passes, the lookup should normally succeed.

I do not compare the two names or hide them when they are equal. The decision that the app is outdated is made before this dialog opens, and version names have no ordering I could rely on here. Equal names would be odd, but displaying them honestly is more useful than concealing them. The names are shown exactly as received, with no parsing or trimming.

Tests should pin the unchanged text when no version is given, both lines when the package resolves, and only the available line when the package is unknown. One more case should recreate the activity while the dialog is open and check that the versions are still there, because that is the reason for using the bundle. The existing check in StartJobsTest looks only for the fragment's type, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,9 +26,15 @@
 
     /**
      * Filled from the arguments in onCreate; both store links are built from it only when the
-     * update button is pressed.
+     * update button is pressed. It also identifies the package whose installed version is shown.
      */
     private var packageName: String = ""
+
+    /**
+     * Name of the newer version, filled from the arguments in onCreate. Blank when the caller did
+     * not supply it, and then the message carries no version details.
+     */
+    private var latestVersion: String = ""
     private var retryCallback: (() -> Unit)? = null
 
     override fun onStart() {
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             packageName = it.getString(ARG_PACKAGE_NAME, "")
+            latestVersion = it.getString(ARG_LATEST_VERSION, "")
         }
     }
 
@@ -48,7 +56,7 @@
         return AlertDialog.Builder(requireContext())
             .setIcon(R.drawable.ic_warning_orange)
             .setTitle("Advertencia")
-            .setMessage("Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar")
+            .setMessage(buildMessage())
             .setPositiveButton("Actualizar") { _, _ ->
                 // Falls back to the web store page when no market app can handle the link
                 try {
@@ -67,6 +75,35 @@
             }.create()
     }
 
+    /**
+     * The general warning, followed by the installed and available versions when the caller
+     * supplied the newer one. The installed line is left out if that version cannot be read.
+     */
+    private fun buildMessage(): String {
+        val message = "Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar"
+        if (latestVersion.isBlank()) {
+            return message
+        }
+
+        val installedVersion = findInstalledVersion()
+        val details = if (installedVersion.isNullOrBlank()) {
+            "Versión disponible: $latestVersion"
+        } else {
+            "Versión instalada: $installedVersion\nVersión disponible: $latestVersion"
+        }
+        return "$message\n\n$details"
+    }
+
+    private fun findInstalledVersion(): String? {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The warning must still appear when the package is missing or not visible to the app.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setRetryCallback(callback: () -> Unit) {
         retryCallback = callback
     }
@@ -78,15 +115,29 @@
          * back.
          */
         private const val ARG_PACKAGE_NAME = "arg_package_name_"
+        private const val ARG_LATEST_VERSION = "arg_latest_version_"
 
+        /**
+         * Pass latestVersion to show the newer version's name next to the installed one; when it
+         * is left out the dialog shows only the general warning. It stands before retryCallback so
+         * that the callback can still be passed as a trailing lambda.
+         */
         @JvmStatic
-        fun show(activity: Activity, tag: String, packageName: String, retryCallback: () -> Unit): FailVersionValidateDialog {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            tag: String,
+            packageName: String,
+            latestVersion: String = "",
+            retryCallback: () -> Unit
+        ): FailVersionValidateDialog {
             return FailVersionValidateDialog().apply {
                 setRetryCallback(retryCallback)
                 // The arguments are set before show so onCreate finds them, and the fragment
                 // manager keeps them if the fragment is recreated.
                 arguments = Bundle().apply {
                     putString(ARG_PACKAGE_NAME, packageName)
+                    putString(ARG_LATEST_VERSION, latestVersion)
                 }
             }.also {
                 it.show((activity as AppCompatActivity).supportFragmentManager, tag)
